An installment carries its due date and a status parsed from a text label, but it cannot say how that date relates to a given moment. Code that wants "due in 3 days", "due today" or "past due" has to do its own date arithmetic, where time zones and the hour of day easily give wrong answers.

Let an installment report the calendar days left and whether it is past, due today or upcoming, judged in the due date's own zone. Also allow picking the next one due from a list, earliest first, lower order on ties, nothing if all have passed. Status plays no part. Existing behaviour stays unchanged.

The model holds a Joda `DateTime` for the due date, and `fromDto` gets the status by handing the DTO's label to `CreditLineInstallmentStatus.fromLabel`. Neither says anything about time relative to now. The label is whatever the DTO carried when the object was built, and the date is just a value to print or compare. Anyone who wants to show how close an installment is has to work that out away from the model.

That arithmetic is easy to get wrong. Take an installment due 2024-03-10T00:00-05:00 and a moment of 2024-03-10T15:00-05:00. The obvious check today is to ask whether the date is before now, and it answers yes, so the installment looks late on the very day it is due. Counting whole days between the two instants has the mirror problem: from 9 March 21:00 to 10 March 00:00 is three hours, hence zero days, although the due day is tomorrow.

So the unit has to be the calendar day, and calendar days need a zone. I take the zone of the installment's own date, because the due day is a property of the installment and not of the device asking. The reference moment is converted with `withZone(date.zone)`, both sides become local dates, and `Days.daysBetween` counts between them. For the first example that gives 0, and for 9 March 21:00 it gives 1. A daylight saving change between the two does not matter either, since local dates have no hours to lose.

The zone conversion matters on its own. If the reference is 2024-03-11T02:00Z, its own calendar says 11 March, and comparing bare local dates would give -1. In the installment's zone that same instant is 10 March 21:00, so the answer is 0 and the installment is due today. Whatever zone the caller's clock carries, the same instant gives the same result.

On top of the count I want a three-way answer, because most callers probably need a branch and not a number. Two booleans would work, but they leave the upcoming case implied and let a caller forget one of them. A small enum with past, today and upcoming makes a `when` exhaustive. It belongs inside this class, since it has no meaning apart from an installment, and it is derived from the day count so the two can never disagree.

I considered folding this into the status and decided against it. The status comes from a label in the DTO, and overriding it from the device clock would let the app contradict the data it was given. Keeping them apart means a settled installment can still be reported as past, which is true of the calendar but could mislead a reader. The comment on the function therefore tells callers to read the status too. For the same reason the moment is always passed in and never read from the clock inside: results stay repeatable, and a whole list can be judged against one instant.

Picking the next installment builds directly on this. With due dates of 10 February, 10 March and 10 April, a reference during 10 March must return the March one, since today still counts. On 11 March it returns April, and from 11 April it returns null. I drop the past ones and take the minimum by due instant, then by `order`, so the list need not arrive sorted. An empty list also gives null, through the standard library's own handling. The function ignores status, so a caller interested only in unsettled installments filters first; building that rule in here would mean deciding which statuses count as settled, and that is not this function's call.

Nothing existing has to move. `CreditLineMonthlyInstallmentImpl` builds its installments through `fromDto` with the index and the list size, and that signature and its result stay as they are. The text from `toString` is the same, and no stored property is added, so there is nothing new for equality to cover. The comment at the top of the file should mention the due timing, since it summarises what the model offers. The only new import is `Days`, from the date library already in use.

Tests should pin the boundaries: the first and last moment of the due day both give zero and today, one millisecond before that day gives one and upcoming, and the start of the following day gives minus one and past. One case should express the same instant in two zones and expect equal answers. For the selection, I would cover an unsorted list, two installments sharing a due instant with different orders, a list where everything has passed, and an empty list.

@@ -2,6 +2,8 @@
  * Installment model built from its DTO, with status parsed from its text label, while order and
  * total are supplied by the caller. Every property is forwarded to the CreditLineInstallment
  * constructor and also overridden here. Equality and hashing cover all six properties.
+ * Due timing is worked out on request against a moment given by the caller, in calendar days of
+ * the due date's own time zone, and is independent of the status.
  */
 package com.jalbenex.feature.creditline.model
 
@@ -9,6 +11,7 @@
 import com.jalbenex.feature.creditline.model.installment.CreditLineInstallmentStatus
 import com.jalbenex.feature.creditline.network.dto.CreditLineInstallmentDto
 import org.joda.time.DateTime
+import org.joda.time.Days
 
 class CreditLineInstallmentImpl(
     override val id: Int,
@@ -43,6 +46,43 @@
                 order = order,
                 total = total,
             )
+
+        /**
+         * The installment that falls due first on or after the day of [reference], or null when
+         * every due day has passed. The list may be in any order; of two with the same due
+         * instant the lower order wins. Status is not considered, so filter by it beforehand
+         * if only some installments should count.
+         */
+        fun nextDue(
+            installments: List<CreditLineInstallmentImpl>,
+            reference: DateTime,
+        ): CreditLineInstallmentImpl? =
+            installments
+                .filter { it.dueTiming(reference) != DueTiming.PAST }
+                .minWithOrNull(compareBy({ it.date.millis }, { it.order }))
+    }
+
+    /**
+     * Calendar days from [reference] to the due day: positive while it lies ahead, zero on the
+     * day itself, negative once it has passed. Both days are read in the time zone of [date], so
+     * the zone that [reference] carries does not change the answer.
+     */
+    fun daysUntilDue(reference: DateTime): Int {
+        val referenceDay = reference.withZone(date.zone).toLocalDate()
+        return Days.daysBetween(referenceDay, date.toLocalDate()).days
+    }
+
+    /**
+     * Where the due day stands against [reference]. Only the calendar is consulted: a settled
+     * installment can still be [DueTiming.PAST], so read [status] as well.
+     */
+    fun dueTiming(reference: DateTime): DueTiming {
+        val days = daysUntilDue(reference)
+        return when {
+            days < 0 -> DueTiming.PAST
+            days == 0 -> DueTiming.TODAY
+            else -> DueTiming.UPCOMING
+        }
     }
 
     override fun equals(other: Any?): Boolean {
@@ -76,4 +116,11 @@
     override fun toString(): String =
         "CreditLineInstallmentImpl(id=$id, date=$date, amount=$amount," +
             " status=$status, order=$order, total=$total)"
+
+    /** Position of the due day relative to the day of a reference moment. */
+    enum class DueTiming {
+        PAST,
+        TODAY,
+        UPCOMING,
+    }
 }
